Logging in again silently only works safely when the caller passes an Activity. Commands also trigger it, with whatever context they were given, and that context may belong to a service or the application. If the automatic login or the account lookup after it then fails, the app crashes instead of recovering.

With such a context, a failed automatic login or an account that needs the user's attention should bring up the main screen in its logged-out mode. Any other lookup error should only show the network error message. Callers that pass an Activity must see no difference.

reLoginIfExpired takes a plain Context, and its comment warns callers to pass an Activity because setAsLoggedIn casts to one when the account fetch fails. The signature does not enforce that, and not every caller can promise it. BaseActivity passes itself, which is fine, but BaseCommand passes the context it holds. A command started from a service or with the application context is probably enough to break the assumption, though I still have to check which commands are built that way.

Two paths fail for such a context. The first is in onFailed, where the comment itself says that every branch casts context to Activity and that anything else throws ClassCastException. The second is less obvious: when the automatic login fails, the fallback is openLoginIntent, which sets only FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP before calling startActivity. The platform normally refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, so the recovery step can crash as well. Fixing the cast alone would leave that second crash in place, and my own fallback would run straight into it.

Take a service context and an UnauthorizedUserException from the account fetch. Today the first branch evaluates ((Activity)context) and throws, so the user never learns that the account needs attention. With the new lines, the instanceof check is false, the failure goes to a separate handler, and openLoginIntent starts DaumCloudMainTabActivity with P_LOGOUT set to true and the new-task flag added. For the same exception with an Activity, the check passes and RealnameConfirmActivity starts for a result under REQUEST_REALNAME_CONFIRM_CLOUD, just as it does now.

For a context without an activity I split the failures by whether the user can do something about them. UnauthorizedUserException, OtherAccountExistException, ForbiddenException and CorpAccountException all mean the account needs a decision from the user, so they go to the login route. From there the main tab activity can start a login with itself as the context, and a repeated failure then reaches the proper screen or dialog. Anything else, an IOException for example, shows the network error toast and stops. There is no activity to finish, and pulling the user out of another app over a lost connection would be worse than the problem itself.

I considered narrowing the parameter to Activity so the compiler enforces the rule, but that would break BaseCommand, which only has a context to offer. Skipping the silent login for other contexts would avoid the crash too, yet it would leave background work stuck with an expired cookie even when the automatic login would have succeeded. Starting the real-name or ID-chain screens with the new-task flag is no answer either, because a service has no onActivityResult to receive their outcome.

The new-task flag is added only when the context is not an Activity. Adding it unconditionally would probably be harmless, but existing callers such as the settings screens pass themselves, and I would rather leave their intent exactly as it is. With the flag, the platform looks for the app's existing task first, and the clear-top and single-top flags should still reuse a main tab activity that is already there. I leave openMainIntent alone, since it plays no part in this recovery.

The early return in onFailed still goes through super.onFailed(e), so the base class keeps deciding whether the error counts as handled. Whether that base method also expects an Activity remains to be checked. The handler does not receive the caller's callback, so a success callback does not run on this path. reLoginIfExpired passes none, so nothing is lost there. The comments that demand an Activity or describe the crash have to change, and the class comment should mention the new outcome.

Tests should pin down both kinds of context. With an application context, each of the four account exceptions should start the main tab activity once with P_LOGOUT and FLAG_ACTIVITY_NEW_TASK, and an IOException should start nothing. With an Activity, openLoginIntent should produce an intent without the new-task flag, and UnauthorizedUserException should still lead to the real-name request.

@@ -4,7 +4,8 @@
  * successful login, setAsLoggedIn copies the login cookies into DaoManager and fetches account
  * info, storing the result in CloudPreference and DaumCloudApplication. Failures of that fetch go
  * to real-name or ID-chain activities, a corporate-account dialog that restarts login, or
- * finishing the calling activity. logout wipes local state in a fixed order.
+ * finishing the calling activity. When the context is not an activity, they go back to the main
+ * tab activity in logout mode or only show a toast. logout wipes local state in a fixed order.
  */
 package net.daum.android.cloud.util;
 
@@ -57,6 +58,10 @@
 		Intent intent = new Intent(context, DaumCloudMainTabActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("P_LOGOUT", true);
+		if (!(context instanceof Activity)) {
+			// A service or application context has no task of its own to start the activity in.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
@@ -73,7 +78,8 @@
 	/**
 	 * Runs only when DaoManager reports an expired cookie and the network is up. Success stores
 	 * state through setAsLoggedIn with no callback, and failure falls back to openLoginIntent.
-	 * setAsLoggedIn casts context to Activity when the account fetch fails, so pass an Activity.
+	 * Commands call this too, so context need not be an Activity; setAsLoggedIn and
+	 * openLoginIntent both cope with a service or application context.
 	 */
 	public static void reLoginIfExpired(final Context context) {
 		final boolean needRelogin = DaoManager.getInstance().isCookieExpired() && !NetworkStatus.notConnected();
@@ -184,8 +190,13 @@
 			
 			@Override
 			public boolean onFailed(Exception e) {
-				// Every branch casts context to Activity, so a non-Activity context here throws
-				// ClassCastException.
+				// A silent re-login may come from a command whose context is not an Activity.
+				if (!(context instanceof Activity)) {
+					handleFailureWithoutActivity(context, e);
+					return super.onFailed(e);
+				}
+				
+				// Every branch below casts context to Activity, which the check above makes safe.
 				if (e instanceof UnauthorizedUserException) {
 					((Activity)context).startActivityForResult(new Intent(context, RealnameConfirmActivity.class), REQUEST_REALNAME_CONFIRM_CLOUD);
 				} else if (e instanceof OtherAccountExistException) {
@@ -221,6 +232,24 @@
 	}
 	
 	/**
+	 * Failure handling of setAsLoggedIn for a context that is not an Activity. Such a context can
+	 * neither receive an activity result nor host a dialog, so account problems go to the main tab
+	 * activity in logout mode, where the user can log in again. Any other error only shows the
+	 * network toast, as there is no activity to finish.
+	 */
+	private static void handleFailureWithoutActivity(Context context, Exception e) {
+		final boolean needsUser = e instanceof UnauthorizedUserException
+				|| e instanceof OtherAccountExistException
+				|| e instanceof ForbiddenException
+				|| e instanceof CorpAccountException;
+		if (needsUser) {
+			openLoginIntent(context);
+		} else {
+			Toast.makeText(context, R.string.exception_network_error, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * True only for request code 9029 paired with result code 0, the value of
 	 * Activity.RESULT_CANCELED.
 	 */
